The image strip on the publish-works screen doesn't hold its selection properly. Picking photos a second time appends everything the picker returns, so the same path can appear twice and the list can grow past the three images the strip is meant to allow. All of them would then be uploaded and attached to the entry. The selection is also lost whenever the activity is recreated, for example on rotation, while the typed title and body stay. Picked images should have no duplicates, never exceed three with a short notice when extras are dropped, and survive recreation.

Right now `selectedImages` is a plain `ArrayList` created as a field. It is handed to the adapter in `initViews` and grown in `onActivityResult`. The handler there takes the `SELECTED_PHOTOS` extra for request code 107 and calls `selectedImages.addAll(result)`, then `imageAdapter.changeData(selectedImages)`. The comment above that call already admits that picking twice accumulates paths and keeps duplicates. Nothing in the activity compares the list size with `MAX_IMAGE_COUNT`. The only use of that constant is `imageAdapter.setMaxCount(MAX_IMAGE_COUNT)`. That probably hides or disables the add tile once three images are shown. It cannot stop a picker that returns several paths at once from pushing the list past three.

The size matters later. `submit` starts `uploadImages` whenever `selectedImages.size() > 0`. That loop starts one `OssUploader.doUploadFile` per path, with a fresh object key each time. So every duplicate and every image beyond three becomes its own upload. It then ends up in `uploadedUrls` and in the comma-joined `imgUrls` that `submitVoting` sends.

Take a concrete case. `selectedImages` is ["a", "b"] and the picker comes back with ["b", "c", "d"]. Today the list becomes ["a", "b", "b", "c", "d"], five entries, and five uploads start on submit. What I want is ["a", "b", "c"]. The second "b" is skipped because it is already there. "c" fills the third slot. "d" is dropped, and a toast tells the user only three images can be chosen. Picking ["x"] on an empty list still gives ["x"] with no toast, so normal use is unchanged.

I'll put the merge rule in one private helper that takes the new paths. It walks them in order. It skips empty paths and paths already present. It counts, rather than adds, any path that arrives once the list already holds `MAX_IMAGE_COUNT` entries, and it returns that count. Returning the overflow keeps the helper free of UI. Each caller then decides whether to toast. That matters because the helper has a second caller.

That second caller is restoration. `onCreate` builds the activity from scratch and `selectedImages` starts empty every time. The `EditText` views have ids and probably keep their text through the framework's own view state. The picked paths, though, live only in this field. After a rotation the user sees their title and body but an empty image strip. To fix this I'll override `onSaveInstanceState` to store a copy of the list under a bundle key with `putStringArrayList`. `onCreate` will read it back when `savedInstanceState` is non-null. Storing a copy keeps later changes to the field out of the saved state.

The restore goes after `votingId` is read and before `initViews`. The adapter is created inside `initViews` with the same list instance. If the list is filled first, the strip shows the restored images from the start, and the restore path never touches `imageAdapter` while it is still null. I send restored paths through the same helper instead of calling `addAll`. The helper runs on an empty list here, so a bundle written by this code always passes through unchanged. But it also means the rule that the list holds no duplicates and at most three entries holds however the list was filled. The restore path ignores the returned count. A toast about dropped images would make no sense on rotation.

One option would be to turn `selectedImages` into a `LinkedHashSet` to get uniqueness for free. That changes the field's type, and the adapter takes it as a list, with `changeData(selectedImages)` being passed the list as well. It also wouldn't solve the cap. A `contains` check on a list of at most three strings costs nothing, and the order the user picked stays exactly as it was.

Another option is to reject the whole picker result when it would overflow. That throws away good picks for no reason. Keeping the first paths up to the limit matches what the user sees on the add tile, and the toast explains the rest. I also considered capping inside `uploadImages`. That would leave the strip showing images that silently never get posted, which is worse than what happens today.

The toast goes through `ToastUtils.showToast(ActivityCollector, ...)`, exactly as `submit` already calls it for the empty title and content checks. It uses a Chinese message like the rest of the screen. The message builds the number from `MAX_IMAGE_COUNT` so the text can't drift from the limit. `imageAdapter.changeData(selectedImages)` is still called after every merge, even when nothing new was added. That keeps the refresh behaviour the same as now.

Edge cases. A picker result of null is still ignored by the existing null check. A result made only of duplicates leaves the list as it was and shows no toast, because the overflow count stays zero. A result holding the same new path twice adds it once, since the second copy is then found by `contains`. Empty strings are skipped. Uploading an empty path would fail anyway. When the list is already full, every new non-duplicate path counts as overflow, so the user gets the notice even though the add tile should normally prevent that.

The rest of the file needs only comment updates. The comment on `selectedImages` has to say the list is free of duplicates, capped and saved across recreation. The comment in `onActivityResult` about keeping duplicates becomes false and gets rewritten. The header's sentence about photos being appended gets the same wording. I'll add a bundle key constant next to `MAX_IMAGE_COUNT` with a short comment. It is private, so nothing outside depends on its name.

Nothing a caller relies on changes. `WorksSubmitClickListener` still calls `submit()`, and `PublishWorksHandler` still calls `submitVoting()`. Both keep their signatures and behaviour. The request to the server keeps the same parameters and the same comma-joined `imgUrls` format. It simply never carries more than three URLs from a single pick sequence. `uploadedUrls` is not saved. An upload in flight during recreation is a separate problem, and the progress dialog is open at that point anyway.

The bundle key is only local saved state for this activity. No server or stored file depends on it, so it is safe to introduce. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` and the framework save is kept. The restored list is read with `getStringArrayList`. A missing key returns null and the list stays empty, as it is today.

A test should pin down several things. Merging ["b", "c", "d"] into ["a", "b"] gives ["a", "b", "c"] and reports one dropped image. Merging ["a"] into ["a"] reports nothing and changes nothing. Merging into an empty list up to three keeps the order given. A save followed by recreation with the saved bundle shows the same paths in the adapter. A recreation without a bundle still starts with an empty strip and `votingId` from the intent as before.

@@ -3,7 +3,9 @@
  * onCreate reads the voting id from the intent, and initViews wires the title bar's done and back
  * buttons and a horizontal image strip whose adapter is given a maximum of three. Photos picked
  * elsewhere arrive in onActivityResult and are appended to selectedImages, the list the adapter
- * shows. submit checks both texts and shows a progress dialog. With images it starts their upload;
+ * shows, skipping paths already there and dropping any beyond three; the list also survives
+ * activity recreation. submit checks both texts and shows a progress dialog. With images it starts
+ * their upload;
  * with none it calls submitVoting at once, which sends title, content, voting id and the
  * comma-joined uploadedUrls.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The same list instance is handed to the adapter in initViews and appended to in
-	 * onActivityResult, so both see one set of paths.
+	 * onActivityResult, so both see one set of paths. It holds no duplicate paths and never more
+	 * than MAX_IMAGE_COUNT entries, and is saved and restored across activity recreation.
 	 */
 	List<String> selectedImages = new ArrayList<>();
 	/**
@@ -59,6 +62,10 @@
 	 */
 	boolean uploadCancelled;
 	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Bundle key under which selectedImages is kept while the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_IMAGES = "selected_images";
 	private String title, content;
 	private long votingId;
 	SelectImageAdapter imageAdapter;
@@ -71,6 +78,14 @@
 		ButterKnife.bind(this);
 		// Becomes -1 when the intent has no "id" extra, and is sent unchanged as votingId.
 		votingId = getIntent().getLongExtra("id", -1);
+		// Restore the picked images before initViews hands the list to the adapter, so the strip
+		// shows them without a separate refresh.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+			if (saved != null) {
+				mergeSelectedImages(saved);
+			}
+		}
 		initViews();
 	}
 
@@ -166,6 +181,26 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * 合并新选择的图片：跳过空路径和已选过的路径，超过最大数量的部分丢弃
+	 *
+	 * @return 因超过 MAX_IMAGE_COUNT 而被丢弃的图片数量
+	 */
+	private int mergeSelectedImages(List<String> paths) {
+		int overflow = 0;
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || selectedImages.contains(path)) {
+				continue;
+			}
+			if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+				overflow++;
+				continue;
+			}
+			selectedImages.add(path);
+		}
+		return overflow;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 107 is handled, and super is not called.
@@ -175,10 +210,14 @@
 					if (data != null) {
 						ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
 						if (result != null) {
-							// addAll appends, so picking twice accumulates paths and keeps
-							// duplicates.
-							selectedImages.addAll(result);
+							// New paths are appended after the existing ones; paths already in
+							// the list are skipped, and anything beyond MAX_IMAGE_COUNT is dropped
+							// with a toast.
+							int overflow = mergeSelectedImages(result);
 							imageAdapter.changeData(selectedImages);
+							if (overflow > 0) {
+								ToastUtils.showToast(ActivityCollector, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+							}
 						}
 					}
 					break;
@@ -186,6 +225,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to selectedImages do not touch the saved state.
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+	}
+	
 	/**
 	 * Initialised with this activity and used by uploadImages to signal a cancelled upload.
 	 */
